The settings screen's password code is harder to follow than its job requires. A confirm tap passes through small methods that only forward it, one taking a view it never uses. Cancel and the closing of the success message take similar detours. The password rules repeat the same toast-and-fail step, and the 8 to 16 length limit is stated both in the length check and in the pattern, so the two could drift apart. Please simplify this so each rule has one home. Accepted passwords, messages, their order and dialog behaviour must stay exactly the same.

The awkwardness here is indirection and repetition, not wrong behaviour. When the user taps the confirm button, the click lambda calls onConfirmClicked, which trims the text and calls submitPassword, which calls validatePassword and then requestPasswordChange. submitPassword has no decision of its own beyond that one if, and onConfirmClicked receives a View parameter that its body never touches. A reader has to open two methods to learn that one button trims, checks and sends.

Two other listeners have the same shape. The cancel button's lambda hands its arguments to dismissDialog, which ignores which and calls dialog.dismiss(). The success dialog's dismiss listener hands its dialog to onSuccessDismissed, which ignores it and calls finish(). The result listener in requestPasswordChange is also a three-line lambda whose only content is a call to handleChangeResult with the same argument.

The validation is the part that matters most. It is an if/else chain in which three branches each call ToastUtil.instance.show with a different text and then fall out to a shared return false, while the success case sits in the final else. Choosing the message and showing it are mixed together three times over. On top of that, the length rule is written twice in code: once as password.length() < 8 || password.length() > 16, and again as the {8,16} quantifier in the regular expression.

That second copy is redundant. The pattern is reached only after the length check has passed, so the quantifier can never be what rejects a string. It can still do harm later: if somebody raises the upper limit to 20 in the length check and misses the quantifier, an 18-character mix of letters and digits would be turned away with 密码必须包含数字和字母, which would be untrue. I want the numeric bound decided in one condition and the pattern to speak only about characters. The limit in the toast text remains prose that has to be kept in step by hand.

So I keep validatePassword as it is from the outside, public and returning a boolean, and move the rules into a private static helper, findPasswordProblem, which returns the text for the first broken rule or null when there is none. validatePassword then shows that text in one place and returns false, or returns true. The pattern becomes a constant, LETTERS_AND_DIGITS, with a plain + in place of {8,16}. Being a constant also spares a compile each time the third check is reached, though that is a side benefit and not the reason.

I consider going the other way and letting the regular expression carry the length rule alone. That does not work without losing something: a single failed match cannot say whether the length or the character mix is at fault, and the user gets a different message for each today. I also consider a small table of rules to loop over, but three checks in fixed order read better as three ifs. Making validatePassword itself return the message would be shorter still, but it is public, so its signature should stay.

Take 12345678 as an example. Under the present lines it is not empty, its length of 8 is neither below 8 nor above 16, and the first lookahead refuses a string made only of digits, so the toast is 密码必须包含数字和字母 and the result is false. Under the new lines the first two ifs pass it, the same lookahead refuses it in LETTERS_AND_DIGITS, the helper returns that same text, and validatePassword shows it and returns false.

Take abc1234, which has seven characters. Today it stops at the length branch with 格式错误，密码长度应为8-16位, and it still does, because the length condition is unchanged and still comes before the pattern. This is the input that would expose a mistake in ordering: the new pattern on its own would accept abc1234, so the length check must stay ahead of it or at least always run. By contrast abcd1234 passes every check in both versions and returns true.

Dropping the quantifier changes nothing for strings that reach the pattern. They have between 8 and 16 characters, matches() demands that the whole string fit, and the character class is the same ASCII set, so abc_1234 is still refused for its underscore. An empty string never gets that far, since it is answered first with 请输入密码后再次提交.

For the cancel button I pass null as the listener. The support library's AlertDialog dismisses itself after any of its standard buttons is pressed, whether or not a listener is set, so the explicit dismiss() is a second dismissal that does nothing. The confirm button is a different matter: its click listener is installed through getButton, which takes over from that automatic dismissal, and I keep that arrangement so a failed check still leaves the dialog open. It now calls onConfirmClicked with the field alone, and that method both validates and requests.

The result listener becomes this::handleChangeResult, still held in a variable typed Consumer<ApiResponse>. The existing lambda already calls that method from the same interface, so whatever it declares must already fit, and the typed variable leaves the later request call alone. The success dialog calls finish() straight from its dismiss listener, and the remark that any dismissal closes the screen moves next to that call so the intent is not lost. ManagerActivity opens this screen with a plain Intent, which none of this affects.

A test should pin the rules through validatePassword: the empty string, lengths of 7, 8, 16 and 17, all digits, all letters, one with an underscore and one valid mix, checking both the boolean and the single toast text for each. The lengths on either side of the bounds matter most, because the pattern no longer backs them up. By hand, it is worth checking that cancel closes the password dialog, that a rejected password keeps it open, and that closing the success message with the back key still leaves the settings screen.

@@ -39,6 +39,13 @@
 import java.util.regex.Pattern;
 
 public class SettingActivity extends TitleBarActivity {
+
+    /**
+     * ASCII letters and digits only, with at least one of each. The length is checked separately
+     * in findPasswordProblem, so the pattern sets no bounds.
+     */
+    private static final Pattern LETTERS_AND_DIGITS =
+            Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]+$");
 
     @BindView(R.id.Setting_modify_password)
     TextView modifyPassword;
@@ -95,27 +102,17 @@
                 .setTitle("修改密码")
                 .setView(editText)
                 .setPositiveButton("确定", null)
-                .setNegativeButton("取消", (dialog, which) -> dismissDialog(dialog, which))
+                .setNegativeButton("取消", null)
                 .create();
         changePasswordDialog.show();
         // getButton is called after show(), when the positive button exists.
         changePasswordDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                .setOnClickListener((v) -> {
-                    onConfirmClicked(editText, v);
-                });
+                .setOnClickListener(v -> onConfirmClicked(editText));
     }
 
-    private static void dismissDialog(DialogInterface dialog, int which) {
-        dialog.dismiss();
-    }
-
-    private void onConfirmClicked(EditText editText, View v) {
+    private void onConfirmClicked(EditText editText) {
         // Leading and trailing spaces are trimmed, so "  abc12345 " is checked as "abc12345".
         String password = editText.getText().toString().trim();
-        submitPassword(password);
-    }
-
-    private void submitPassword(String password) {
         if (validatePassword(password)) {
             requestPasswordChange(password);
         }
@@ -125,29 +122,37 @@
      * 判断密码是否符合格式要求
      */
     public boolean validatePassword(String password) {
-        // Checks run in order and stop at the first failure, each showing its own toast: empty,
-        // then length 8 to 16, then the pattern. The lookaheads reject all digits and all letters,
-        // and only ASCII letters and digits are allowed: "abcd1234" passes, "12345678" and
-        // "abc_1234" fail the third check.
-        if (password.isEmpty()) {
-            ToastUtil.instance.show("请输入密码后再次提交");
-        } else if (password.length() < 8 || password.length() > 16) {
-            ToastUtil.instance.show("格式错误，密码长度应为8-16位");
-        } else if (!Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$").matcher(password).matches()) {
-            ToastUtil.instance.show("密码必须包含数字和字母");
-        } else {
+        String problem = findPasswordProblem(password);
+        if (problem == null) {
             return true;
         }
+        ToastUtil.instance.show(problem);
         return false;
+    }
+
+    /**
+     * Returns the message for the first rule the password breaks, or null if it breaks none.
+     */
+    private static String findPasswordProblem(String password) {
+        // Checks run in order: empty, then length 8 to 16, then the pattern. "abcd1234" passes,
+        // "12345678" and "abc_1234" fail the third check.
+        if (password.isEmpty()) {
+            return "请输入密码后再次提交";
+        }
+        if (password.length() < 8 || password.length() > 16) {
+            return "格式错误，密码长度应为8-16位";
+        }
+        if (!LETTERS_AND_DIGITS.matcher(password).matches()) {
+            return "密码必须包含数字和字母";
+        }
+        return null;
     }
 
     /**
      * 请求修改密码接口
      */
     private void requestPasswordChange(String password) {
-        Consumer<ApiResponse> listener = (r) -> {
-            handleChangeResult(r);
-        };
+        Consumer<ApiResponse> listener = this::handleChangeResult;
         // Network and other errors go to a consumer built by ErrorHandler with a null argument.
         Consumer<Throwable> errorListener = new ErrorHandler().createErrorConsumer(null);
 
@@ -181,15 +186,8 @@
 
     private void showSuccessDialog(String message) {
         new AlertDialog.Builder(context).setMessage(message).setPositiveButton("知道了", null)
-                .setOnDismissListener(dialog -> onSuccessDismissed(dialog))
+                // Any dismissal, by the button or the back key, closes the settings screen.
+                .setOnDismissListener(dialog -> finish())
                 .create().show();
     }
-
-    /**
-     * Any dismissal of the success dialog, by its button or the back key, closes the settings
-     * screen.
-     */
-    private void onSuccessDismissed(DialogInterface dialog) {
-        finish();
-    }
 }
